When the PS data receiver thread ends, the only trace it leaves is the parent's connection status being set to 3. The connection code cannot tell whether the peer closed the stream, the packet handler rejected data, a read threw, a pause was interrupted, or the parent was already disconnected. Each of these calls for a different reaction, such as reconnecting, resyncing or reporting an error. The receiver should remember why it stopped, and the exception if one ended it, so the connection can ask once the thread has finished. Reading and counting behaviour must stay exactly as it is.

The receiver's `run` loop has seven ways out. It leaves when `m_parent.m_ConnectStatus == 3` at the top of an iteration, when `m_pktHandler.setData` returns a negative value, when a read returns a negative length, or when the `catch (Exception e)` around the read fires. It also leaves when either of the two `Thread.sleep` calls throws. The last way out is the loop condition `m_bPSDataReceiverRun` turning false. Every one of these falls through to `m_parent.m_ConnectStatus = 3;`, so afterwards they all look the same. The printed messages differ, but printed text is not something code can act on.

`isConnecting()` is the only other signal, and it does not separate the cases. It returns `m_nLen >= 0`, so it reads false after end of stream. It reads true after a handler rejection, because `m_nLen` still holds the positive chunk length. After an exception it depends on whatever the previous read left in `m_nLen`. A caller that wants to reconnect only when the peer went away has nothing dependable to go on.

I want the thread itself to record a reason code at each exit and keep the exception where there is one. It should expose both through two small getters. The values are package-level `static final int` constants: `STOP_NONE` (0), `STOP_REQUESTED` (1), `STOP_PARENT_DISCONNECTED` (2), `STOP_END_OF_STREAM` (3), `STOP_HANDLER_ERROR` (4), `STOP_READ_ERROR` (5) and `STOP_INTERRUPTED` (6). Plain ints fit the style of this class, which already uses the bare number 3 for status. They are also easy to pass on or log from the connection code, which lives in the same package. An enum would be tidier, but it is more machinery than the class uses anywhere else.

I considered having `run` derive the reason after the loop from `m_nLen` and the status. That does not work. A handler rejection and an interrupted 100 ms pause both leave `m_nLen` positive, and an exception leaves it stale. The only reliable place to know the reason is the branch that breaks, so each `break` gets an assignment just before it. For the 150 ms pause, the end-of-stream branch and the outer read `catch`, the assignments sit close together and are handled as one region. That region runs through the line that sets the status, so the final fallback can go there as well.

The fallback covers the one exit with no `break`: the loop condition becoming false. Nothing in this class clears `m_bPSDataReceiverRun`, but the field is package-visible, so the connection code probably clears it to stop the thread. If no branch has set a reason by the time the loop ends, I record `STOP_REQUESTED`. I do this before `m_parent.m_ConnectStatus = 3;` so every reason is in place before the thread announces the disconnect.

Both new fields are `volatile`. They are written on the receiver thread and read from whichever thread owns the connection. Writing them before the status assignment means a reader that sees the thread finished also sees the reason. The fields start at `STOP_NONE` with a null exception. That state means "not stopped yet", which also covers a receiver that was constructed but never started.

The exception is kept only where one exists. For `STOP_READ_ERROR` it is the exception the read threw. For `STOP_INTERRUPTED` it is whatever escaped `Thread.sleep`. Those catches take any `Exception`, not only `InterruptedException`, so the field's type stays `Exception`. For the other reasons the exception stays null. The existing `printStackTrace()` calls and every `println` and `Log.e` stay where they are, so the console output does not change. The header comment says that whatever the exit the thread sets status 3. I extend it to say that the reason, and any exception, is recorded first.

Nothing else in the loop changes. The 200-chunk pause, the rule that `m_lRecvdBytes` grows only for accepted chunks after any pause, and the 150 ms retry on an empty read all stay. One quirk remains. If the 100 ms pause throws, the chunk the handler just accepted is not added to `m_lRecvdBytes`. I leave that as it is, since this task is about reporting, not counting.

Two examples. First, the peer closes the socket. Today the read returns -1, "ps receiver recv len < 0 error" is printed, status becomes 3 and `isConnecting()` is false. With the new code all of that still happens, and the stop reason reads 3 (`STOP_END_OF_STREAM`) with a null exception. Second, the handler returns -1 for the very first chunk of, say, 512 bytes. Today status becomes 3, `m_lRecvdBytes` is untouched and `isConnecting()` is still true. With the new code the same happens, the reason is 4 (`STOP_HANDLER_ERROR`) and the exception is null, so the connection can tell this apart from a closed stream.

The existing construction call in the connection code, `new PSDataReceiver(this)`, keeps working unchanged. The `m_PSDataReceiver` field holding the instance needs nothing new either. Callers that never look at the reason see no difference. One thing still to check is that the connection reads the reason only after the thread has ended, for example after a `join` or once status is 3. Read earlier, it will truthfully report `STOP_NONE`.

A test should feed the receiver a stream in four ways, each through a parent whose handler it controls. An empty stream should end with `STOP_END_OF_STREAM`. A stream whose read throws should end with `STOP_READ_ERROR`, and the stored exception should be the very one thrown. A handler that returns a negative value should give `STOP_HANDLER_ERROR` with no exception and an unchanged byte count. A parent already at status 3 should give `STOP_PARENT_DISCONNECTED` without any read happening. Each case should also confirm that status ends at 3.

@@ -2,7 +2,8 @@
  * Background thread that reads the PS input stream captured at construction and feeds each
  * non-empty chunk to the shared packet handler, counting bytes in m_lRecvdBytes. Unlike the NM
  * receiver, it keeps reading until the parent status is 3, a read returns -1, the handler fails or
- * an exception is thrown. Whatever the exit, it then sets the parent's status to 3.
+ * an exception is thrown. Whatever the exit, it records why it stopped (and the exception, if any)
+ * and then sets the parent's status to 3.
  */
 package com.midero.aF1NetApi.ShareLib;
 
@@ -24,6 +25,26 @@
      */
     private static final int MAX_CONTINUOUS_TASK = 200;
 
+    /** The receiver has not stopped yet (or has not been started). */
+    static final int STOP_NONE = 0;
+    /** The loop ended because m_bPSDataReceiverRun was cleared. */
+    static final int STOP_REQUESTED = 1;
+    /** The parent status was already 3 when the loop checked it. */
+    static final int STOP_PARENT_DISCONNECTED = 2;
+    /** A read returned -1 (end of stream). */
+    static final int STOP_END_OF_STREAM = 3;
+    /** The packet handler rejected a chunk. */
+    static final int STOP_HANDLER_ERROR = 4;
+    /** A read threw an exception; see getStopException(). */
+    static final int STOP_READ_ERROR = 5;
+    /** One of the pauses between reads failed or was interrupted; see getStopException(). */
+    static final int STOP_INTERRUPTED = 6;
+
+    /** Why run() left its loop; STOP_NONE while it is still running. */
+    private volatile int m_nStopReason = STOP_NONE;
+    /** The exception that ended the loop, or null if it ended without one. */
+    private volatile Exception m_stopException = null;
+
     /**
      * Constructor
      */
@@ -39,6 +60,21 @@
         return (m_nLen >= 0);
     }
 
+    /**
+     * Returns one of the STOP_ constants telling why the receiver stopped, or STOP_NONE while it is
+     * still running or has not been started.
+     */
+    public int getStopReason() {
+        return m_nStopReason;
+    }
+
+    /**
+     * Returns the exception that stopped the receiver, or null if it stopped without one.
+     */
+    public Exception getStopException() {
+        return m_stopException;
+    }
+
     public void run() {
         System.out.println("PS Data Receiver thread started");
         m_bPSDataReceiverRun = true;
@@ -46,6 +82,7 @@
         int iCount = 0;
         while (m_bPSDataReceiverRun) {
             if (m_parent.m_ConnectStatus == 3) {
+                m_nStopReason = STOP_PARENT_DISCONNECTED;
                 Log.e("RDLOG", "[ClientConnect][PSDataReceiver run]ERR");
                 System.out.println("ps data receiver break bcuz ps status is disconnected");
                 break;
@@ -63,6 +100,8 @@
                                 Thread.sleep(100L);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                m_stopException = e;
+                                m_nStopReason = STOP_INTERRUPTED;
                                 break;
                             }
                         }
@@ -72,6 +111,7 @@
                     else {
                         System.out.println("ps receiver set data error");
                         Log.e("RDLOG", "[ClientConnect][PSDataReceiver run]ERR");
+                        m_nStopReason = STOP_HANDLER_ERROR;
                         break;
                     }
                 } else if (m_nLen == 0) {//0表示目标不回复
@@ -81,19 +121,29 @@
                         Thread.sleep(150L);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        m_stopException = e;
+                        m_nStopReason = STOP_INTERRUPTED;
                         break;
                     }
                 }
                 else {
                     System.out.println("ps receiver recv len < 0 error");
+                    m_nStopReason = STOP_END_OF_STREAM;
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                m_stopException = e;
+                m_nStopReason = STOP_READ_ERROR;
                 break;
             }
         }
 
+        if (m_nStopReason == STOP_NONE) {
+            // No branch broke out, so the loop ended because m_bPSDataReceiverRun was cleared.
+            m_nStopReason = STOP_REQUESTED;
+        }
+        // The reason is recorded before the status change so it is in place once status reads 3.
         m_parent.m_ConnectStatus = 3;
         System.out.println("PS Data Receiver thread stopped");
     }
